Two tests build an order whose car is already out with the same three-line request: the use-car screen helper and the insurance-renewal test. The renewal test needs to change the order before the screen opens, so it cannot use the helper. The setup should live in one place so both stay alike.

Right now `useCarScreen()` does two things in one go. It books a paid order through `bookedOrder()`, sends a `CarOutReq` for it through `Network.getBNApi().carOut(...)`, and then follows the order list's button into `DZBookUseCarActivity`. `renewsTheInsurance` needs the same car-out order. It also has to set `carInDateTimeOrder` on that order, and store the guide preference, before the screen opens. The helper gives it no point in between, so the test copies the three request lines. If the car-out setup ever changes, say another request field or a different call, the copy can drift away from the helper without anyone noticing.

The smallest fix is to split the helper where the renewal test needs to step in. A new private static `putOrderInUse()` holds the booking and the car-out call. `useCarScreen()` calls it and then follows `tapOrderButton()` as before. `renewsTheInsurance` calls it, adjusts the order and the preferences, and opens the screen itself, as it already does. I considered adding a hook to `useCarScreen()`, such as a callback run before the list opens, but it would make the five plain callers harder to read just to serve one test. A plain setup method fits the file's other helpers like `bookedOrder()` and `tapOrderButton()`. The method returns nothing, because neither caller uses the order number: the tests find the order through `orders.get(1)`.

Behaviour stays exactly the same. Both paths still book one order, mark it paid, and send one car-out request before any screen is built. The order is still the second entry in the stub's orders, so `renewsTheInsurance` still writes `carInDateTimeOrder` = "2024-06-01 10:00:00" onto the same object. It then opens the use-car screen and finds the insurance icon visible, as today. `controlsTheCar`, `returnsTheCar`, `drivesWithTheMap` and `reportsAFault` call `useCarScreen()` unchanged. The `CarOutReq` import stays in use inside the new method. No checks are touched, so no test needs to change. Running the suite as it stands is the confirmation.

@@ -229,11 +229,16 @@
         assertEquals(DZBookUseCarActivity.class.getName(), shadowOf(take).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the use-car screen of an order in use as the order list's control button does. */
-    private static DZBookUseCarActivity useCarScreen() {
+    /** A booked order whose car is out, as the pick-up screen leaves it. */
+    private static void putOrderInUse() {
         CarOutReq req = new CarOutReq();
         req.orderNo = bookedOrder();
         Network.getBNApi().carOut(new OutMessage<>(req)).toBlocking().single();
+    }
+
+    /** Opens the use-car screen of an order in use as the order list's control button does. */
+    private static DZBookUseCarActivity useCarScreen() {
+        putOrderInUse();
         return follow(tapOrderButton(), DZBookUseCarActivity.class);
     }
 
@@ -445,9 +450,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void renewsTheInsurance() {
-        CarOutReq req = new CarOutReq();
-        req.orderNo = bookedOrder();
-        Network.getBNApi().carOut(new OutMessage<>(req)).toBlocking().single();
+        putOrderInUse();
         server.world().data().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("carInDateTimeOrder", "2024-06-01 10:00:00");
         RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", 0).edit().putInt("DZBGuide", 1).commit();
         DZBookUseCarActivity use = follow(tapOrderButton(), DZBookUseCarActivity.class);
